The rules that choose a download message key in downloadStartKey are hard to follow. The missing-copy wording is decided separately for STARTED and QUEUED, and the downloads-screen choice is repeated inside three branches. Which flag wins therefore has to be worked out branch by branch. The documentation also says that outcomes unaffected by replacedMissingCopy have a single wording, although two of them change with onDownloadsScreen. Make the precedence readable in one place, state each rule once and correct the description of both flags. Every combination of inputs must still give the same key as today.

downloadStartKey takes an outcome and two flags, and today all three are mixed inside a single when. ALREADY_DOWNLOADING, ALREADY_DOWNLOADED and STARTED each test onDownloadsScreen, while STARTED and QUEUED each test replacedMissingCopy and return the same literal, "dl_copy_missing_redownload". The precedence between the flags exists only as the order of an if and an else if inside the STARTED branch, and a comment is needed to explain it. Nothing is wrong with the results. The weakness is that a rule about the flags is written as a detail of individual outcomes, so a change to the rule means finding every branch that repeats it.

The documentation has drifted for a similar reason. The KDoc says that outcomes other than STARTED and QUEUED ignore replacedMissingCopy and keep their single wording. The first half is true, but ALREADY_DOWNLOADING and ALREADY_DOWNLOADED have two wordings each, selected by onDownloadsScreen. That second flag is described in a comment inside the parameter list instead of the KDoc. I want both flags described together, including which one wins when both are set.

I separate the decision from the keys. The body of downloadStartKey first handles a missing copy for STARTED or QUEUED and returns early. Otherwise it asks for a downloads-screen key if onDownloadsScreen is set, and falls back to the base key when there is none. The keys move into two private functions: downloadStartBaseKey has one line per outcome, and downloadStartHereKey lists only the three outcomes with a "here" variant and returns null for the rest. QUEUED then needs no comment about lacking a variant, because its absence from the second function says so.

I considered deriving the "here" key by appending a suffix, since "dl_already_downloading_here" is "dl_already_downloading" plus "_here". That breaks for STARTED, whose keys are "dl_started_toast" and "dl_started_here", and it would also make the keys harder to search for. A subjectless when with combined conditions is another option, but it would need an else branch, and the compiler would no longer insist that every DownloadStart has a key. Keeping the base lookup as a when on result without an else preserves that check. The else in downloadStartHereKey is harmless, because a new outcome without a screen variant simply gets its base wording.

The case most at risk is both flags being set. For STARTED with both true, the present code tests replacedMissingCopy first and gives "dl_copy_missing_redownload"; the new code returns that key from the early check, before onDownloadsScreen is read. For ALREADY_DOWNLOADED with both true, the present branch looks only at onDownloadsScreen and gives "dl_already_downloaded_here". In the new code the early check does not match that outcome, so the lookup of the screen variant returns the same key. This is why the early return has to test the outcome as well as the flag.

The fallback matters for QUEUED with onDownloadsScreen true and replacedMissingCopy false. Today that branch ignores the screen flag and gives "dl_queued_toast". Under the new lines downloadStartHereKey returns null, and the elvis operator moves on to downloadStartBaseKey, which gives "dl_queued_toast" again. RESUMED, UNSUPPORTED, NO_STREAM, NO_SPACE and ALREADY_QUEUED take the same path when the screen flag is set, and go straight to the base key when it is not.

The signature of downloadStartKey, its parameter order and its defaults stay as they are, so callers need no adjustment, and the two helpers are private to the file. A test should pin the whole grid: nine outcomes with each of the four flag combinations, compared against literal keys. The rows that deserve explicit names are STARTED with both flags, QUEUED with only the screen flag, and ALREADY_DOWNLOADING with only replacedMissingCopy, which must remain "dl_already_downloading". Since the function is pure, such a test needs no Compose setup.

@@ -9,33 +9,44 @@
  * [replacedMissingCopy] picks the "file was missing — re-downloaded" variant
  * of the fresh-queue messages. Pure function of [result] + [replacedMissingCopy] + [onDownloadsScreen].
  *
- * [replacedMissingCopy] only applies to [DownloadStart.STARTED]/[DownloadStart.QUEUED].
- * The other outcomes ignore the flag and keep their single wording.
+ * [replacedMissingCopy] only applies to [DownloadStart.STARTED]/[DownloadStart.QUEUED],
+ * where it takes precedence over [onDownloadsScreen]. The other outcomes ignore it.
+ *
+ * [onDownloadsScreen] picks the "here" variants of the
+ * already_downloading/already_downloaded/started keys. Outcomes without
+ * such a variant keep the base wording.
  */
 fun downloadStartKey(
     result: DownloadStart,
     replacedMissingCopy: Boolean = false,
-    // [onDownloadsScreen] picks the "here" variants of the
-    // already_downloading/already_downloaded/started keys. When false the keys
-    // resolve to the base wording.
     onDownloadsScreen: Boolean = false,
-): String = when (result) {
+): String {
+    val freshDownload = result == DownloadStart.STARTED || result == DownloadStart.QUEUED
+    // The missing-copy check runs first, so it overrides the downloads-screen variant for STARTED.
+    if (replacedMissingCopy && freshDownload) return "dl_copy_missing_redownload"
+    val hereKey = if (onDownloadsScreen) downloadStartHereKey(result) else null
+    return hereKey ?: downloadStartBaseKey(result)
+}
+
+/** Base wording of each outcome, before either flag is considered. */
+private fun downloadStartBaseKey(result: DownloadStart): String = when (result) {
     DownloadStart.ALREADY_QUEUED -> "dl_waiting_turn"
-    DownloadStart.ALREADY_DOWNLOADING ->
-        if (onDownloadsScreen) "dl_already_downloading_here" else "dl_already_downloading"
-    DownloadStart.ALREADY_DOWNLOADED ->
-        if (onDownloadsScreen) "dl_already_downloaded_here" else "dl_already_downloaded"
-    // The missing-copy check runs first, so it overrides the downloads-screen variant for STARTED.
-    DownloadStart.STARTED ->
-        if (replacedMissingCopy) "dl_copy_missing_redownload"
-        else if (onDownloadsScreen) "dl_started_here" else "dl_started_toast"
-    // QUEUED has no "here" variant, so onDownloadsScreen has no effect on it.
-    DownloadStart.QUEUED ->
-        if (replacedMissingCopy) "dl_copy_missing_redownload" else "dl_queued_toast"
+    DownloadStart.ALREADY_DOWNLOADING -> "dl_already_downloading"
+    DownloadStart.ALREADY_DOWNLOADED -> "dl_already_downloaded"
+    DownloadStart.STARTED -> "dl_started_toast"
+    DownloadStart.QUEUED -> "dl_queued_toast"
     DownloadStart.RESUMED -> "dl_resumed_toast"
     DownloadStart.UNSUPPORTED -> "dl_unsupported"
     DownloadStart.NO_STREAM -> "dl_no_stream_toast"
     DownloadStart.NO_SPACE -> "dl_no_space_toast"
+}
+
+/** Downloads-screen wording of an outcome, or null when it has no "here" variant. */
+private fun downloadStartHereKey(result: DownloadStart): String? = when (result) {
+    DownloadStart.ALREADY_DOWNLOADING -> "dl_already_downloading_here"
+    DownloadStart.ALREADY_DOWNLOADED -> "dl_already_downloaded_here"
+    DownloadStart.STARTED -> "dl_started_here"
+    else -> null
 }
 
 /**
